Today the only way to say which dependency the factory should yield is a bare number. Nothing at the call site tells which class that number stands for, and an unmatched number silently falls to the cart branch instead of being refused. A mistyped number therefore surfaces late, or not at all.

Let callers choose by the class of the instance they want. A class that the factory does not yield should be refused straight away, before any factory exists. Callers that pass a number must keep getting exactly what they get now.

The class has one job: hold an index and a provider, and on get() run the branch that the index selects. The constructor takes both and stores them as they come. The number is the whole selection, and it carries no meaning of its own; to know what 12 yields, a reader has to open this class and find the branch.

The default makes this worse. Its comment says that any index not matched above, such as 27 or -1, builds a CartViewModel from an OrderDataMarker, and that no index value is rejected. So a wrong number is never reported as a wrong number. It becomes a request for a cart view model.

Take a caller who types 28 with a provider that yields something other than an OrderDataMarker. Construction succeeds, because the constructor only assigns. The first get() reads the provider, lands in the default and throws ClassCastException about OrderDataMarker, a type the caller never mentioned. If the provider does yield an OrderDataMarker, nothing fails and a CartViewModel comes back.

Wrong numbers that do match a branch can be quieter still. I know that the singleton component passes one data store provider with many different numbers, and one dispatcher provider with both 26 and 1. The cast only looks at the dependency type, so swapping two numbers that share a provider probably passes every check in this class and produces the wrong object under the right field name.

What I want is a second way in, where the caller names the class of the instance. I add a static method, forType, that takes the provider and the class, finds the index and calls the existing constructor. The parameter order follows the constructor, provider first. The result is an ordinary ViewModelFactory with an ordinary index, so get() needs no new logic and the two ways in cannot drift apart in how they build things.

I considered named integer constants instead. They would read better than 12, but a constant is still an int, the constructor would still accept any other int, and the fall to the default would remain for a mistyped number. Making the default throw is the other obvious idea, but that changes what existing numeric callers get, and the present comments state that behaviour outright. Choosing by class leaves it alone and still gives new call sites an early refusal.

The lookup needs to know which class belongs to which index. I use an array whose position is the index, with the number written beside each entry, so it can be compared with the switch by eye. A chain of comparisons returning literals would work as well, but it would spread the same facts over three times as many lines. The price is that the table and the switch must be kept in step, and I say so in the header comment and in the comment on get().

Where the array lives matters a little. As a static field of the factory itself, it would be filled as soon as the factory class is initialised, which pulls in all the listed classes even for code that only passes numbers. This is wiring code that probably runs early in the application's life, so I put the array in a small private nested class. It is then filled on the first lookup, and numeric callers pay nothing for it.

R2MediaUploader needs a decision, because it appears twice. Indices 12 and 13 have the same body and hand back whatever object the provider yields, so the class alone cannot tell them apart. The search goes upwards from 0 and stops at the first match, which gives 12. Since the bodies are the same, the caller gets the same object either way. I keep the second entry in the table all the same, since dropping it would shift every later position by one. The comment at 13 now says that only a number reaches it.

CartViewModel is the other special case, as it has no numbered case. Its entry sits at position 27, right after 26, and the switch sends 27 to the default. So forType with CartViewModel.class stores 27 and get() builds a CartViewModel, provided the provider yields an OrderDataMarker. If someone later adds a numbered case 27 for something else, the cart entry has to move to the new end of the table; the header's rule about changing branch and entry together covers that.

Matching is by identity, so only the exact class counts. CommunityRepositoryImpl.class is found at 2, while an interface or parent class of a listed class is refused. I prefer this to a search by assignability: Object.class would match the very first entry under such a rule, and a broader type shared by several entries would be settled by table order, which is just the kind of silent choice I am trying to remove.

With the new entry point, TetrisEngine.class leads to index 1 and SnakeEngine.class to 26, and the call site says which engine it wants. String.class matches nothing and forType throws IllegalArgumentException with the message "No branch yields class java.lang.String", before a factory exists. A null class matches no entry either and ends in the same exception, with "null" at the end of the message, so it needs no separate check.

One thing is deliberately left as it is. forType does not read the provider, so a provider of the wrong dependency type still fails with ClassCastException at the first get(). Reading it early to check would trigger creation of the dependency at wiring time, and callers may well rely on that being delayed. The method's comment states this, so nobody takes the lookup for a full pairing check.

A test should walk through every listed class, pair it with a provider of the right dependency, and check that get() returns an instance of that exact class; this is what catches a table that has slipped against the switch. Beyond that, it should pin R2MediaUploader to index 12 and to the provider's own object, CartViewModel to 27, and the refusal of an unlisted class without the provider being read. A last case should confirm that the constructor with 28 and an OrderDataMarker still gives a CartViewModel, so that the numeric path is shown to be unchanged.

@@ -5,6 +5,10 @@
  * cached, so repeated calls on the constructing branches yield distinct instances. The provider's
  * value is cast to the parameter type of the chosen branch, so index and provider must be paired,
  * or the cast throws ClassCastException.
+ *
+ * The index can be given as a number or looked up from the class of the wanted instance. The lookup
+ * reads a table whose positions follow the branches of get(), so a branch and its table entry have
+ * to be added, moved or removed together.
  */
 package app.ui.lambdas;
 
@@ -53,11 +57,15 @@
 
 import io.github.jan.supabase.SupabaseClient;
 
-/** Creates the dependency selected by index from the wrapped provider's value. */
+/**
+ * Creates the dependency selected by index from the wrapped provider's value. Use the constructor to
+ * give the index itself, or {@link #forType} to name the class of the wanted instance instead.
+ */
 public final class ViewModelFactory implements Factory {
     /**
      * Read on every get() call to pick the branch. Values 0 to 26 each have their own case, and
-     * every other value falls to the default.
+     * every other value falls to the default. A factory made by forType always holds a value from 0
+     * to 27, where 27 is the one that reaches the default.
      */
     public final int index;
     public final Provider provider;
@@ -68,8 +76,74 @@
     }
 
     /**
+     * Returns a factory whose get() yields an instance of the given class, with the index looked up
+     * instead of given as a number. The class has to be exactly one that a branch builds or hands
+     * back; an interface or parent class of it does not match.
+     *
+     * <p>Only the index is settled here. The provider is not read, so one that yields the wrong
+     * dependency type still fails with ClassCastException on the first get() call.
+     *
+     * @param provider yields the dependency that the branch for the class expects
+     * @param type class of the wanted instance
+     * @throws IllegalArgumentException if no branch yields the class
+     */
+    public static ViewModelFactory forType(Provider provider, Class<?> type) {
+        return new ViewModelFactory(provider, indexOf(type));
+    }
+
+    /** Finds the lowest index whose branch yields exactly the given class. */
+    private static int indexOf(Class<?> type) {
+        Class<?>[] types = InstanceTypes.BY_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No branch yields " + type);
+    }
+
+    /**
+     * Lists the class that each branch of get() yields, at the position of its index. It is a class
+     * of its own so that the table is only filled on the first lookup, not for callers that pass a
+     * number.
+     */
+    private static final class InstanceTypes {
+        static final Class<?>[] BY_INDEX = {
+            GameRepositoryImpl.class, // 0
+            TetrisEngine.class, // 1
+            CommunityRepositoryImpl.class, // 2
+            DeliveryRepositoryImpl.class, // 3
+            PaymentRepositoryImpl.class, // 4
+            RecentlyViewedViewModel.class, // 5
+            ReviewRepositoryImpl.class, // 6
+            SavedItemRepositoryImpl.class, // 7
+            SavedItemsViewModel.class, // 8
+            SubscriptionRepositoryImpl.class, // 9
+            MyReviewsViewModel.class, // 10
+            VerificationRepositoryImpl.class, // 11
+            R2MediaUploader.class, // 12
+            R2MediaUploader.class, // 13, keeps the later positions in step
+            ProductGridViewModel.class, // 14
+            UpdateProductSelectionUseCase.class, // 15
+            ThemeViewModel.class, // 16
+            MainViewModel.class, // 17
+            AboutViewModel.class, // 18
+            BlockedUsersViewModel.class, // 19
+            AboutRepository.class, // 20
+            ZalrotorRepositoryImpl.class, // 21
+            ConnectivityViewModel.class, // 22
+            TestViewmodel.class, // 23
+            ObteTecViewModel.class, // 24
+            NotificationSettingsViewModel.class, // 25
+            SnakeEngine.class, // 26
+            CartViewModel.class, // 27, handled by the default
+        };
+    }
+
+    /**
      * One switch with 28 branches. Each branch calls provider.get() once at its start, so the
-     * provider is consulted on every call, even when the same index was used before.
+     * provider is consulted on every call, even when the same index was used before. The class that
+     * each branch yields is also listed in InstanceTypes, which has to match this switch.
      */
     public Object get() {
         switch (this.index) {
@@ -150,7 +224,8 @@
                 return arg0;
             }
             // Same body as index 12, so both indices hand back whatever object the provider
-            // yields.
+            // yields. A lookup by class stops at 12, so only a caller that passes the number gets
+            // here.
             case 13: {
                 Object arg0 = this.provider.get();
                 ((R2MediaUploader)arg0).getClass();
@@ -232,7 +307,9 @@
                 return instance;
             }
             // Any index not matched above, such as 27 or -1, lands here and builds a CartViewModel
-            // from an OrderDataMarker; no index value is rejected.
+            // from an OrderDataMarker; no index value is rejected. A lookup by class uses 27 for
+            // CartViewModel. An unknown class never lands here, since forType refuses it before a
+            // factory exists.
             default: {
                 Object arg0 = this.provider.get();
                 CartViewModel instance = new CartViewModel((OrderDataMarker) arg0);
